The filtering iterator can keep only the elements that a set contains, and only through the constructor that takes a set view, whose first argument is ignored. So callers cannot filter an arbitrary iterator by set membership. Nor can they keep the elements a set does not contain, except by wrapping the set in a negating predicate. The iterator should filter any iterator against a set, either keeping its members or dropping them. It should use the same lazy, cached matching as today, and existing constructors and their results must stay unchanged.

The iterator has two filtering modes, selected by the int field mode. Mode 0 treats filter as a Predicate and keeps elements for which apply returns true. Mode 1 treats filter as a Set and keeps elements the set contains. computeNext switches on mode: case 1 runs the membership loop, and the default branch runs the predicate loop. hasNext drives computeNext through the small state machine and caches the result in nextElement.

The gap lies in how mode 1 is reached. The only constructor that sets it takes a Sets.SetView, an allowedNodes set and a blockedNodes set. It iterates allowedNodes and keeps what blockedNodes contains, and its own comment says the view is never read. To filter a plain Iterator against a set, a caller has to shape the problem as two sets and pass a throwaway view. That rules out streaming sources, and anything that is not already a Set. The membership loop is useful, but that signature locks it away.

The second gap is the opposite test: keeping elements that are absent from a set. Today this is possible only through mode 0, by building a negating predicate around the set. The numbered modes already treat "filter by set" as a first-class shape. Having only half of it, the containment half, is awkward, and the inverse is just as common when walking graph-like data where some nodes are excluded.

I will add a third mode that keeps elements the set does not contain, plus a constructor that takes any Iterator, a Set and a boolean. When the boolean is true the constructor selects the existing retaining mode; when it is false it selects the new excluding mode. The iterator field then holds the caller's iterator directly, and the set goes into filter exactly as the SetView constructor stores blockedNodes today.

Bare 0, 1 and now 2 scattered across constructors and the switch would be hard to follow, so I will give them named public static final int constants. The values stay 0, 1 and 2. Code that reads or writes mode as a number keeps working, and the existing constructors still store the same numbers, now through the names. The comment on filter and the header comment both describe modes 0 and 1, so they must also mention mode 2, or they become false.

In computeNext, mode 1 and mode 2 differ only in which answer of contains keeps the element. So the two case labels can share one loop that compares the result of contains against a boolean derived from mode. That avoids a near-copy of the loop. The cast of filter to Set stays inside the loop, as it is now, so an exhausted source still never touches filter. An iterator whose source is empty therefore behaves exactly as before, even if filter holds something unexpected. The default branch stays the predicate loop, so mode 0, and any value the shared case does not match, take the same path as today.

One alternative the code suggests is to give the SetView constructor a flag and keep routing everything through it. That would keep the confusing signature, with its unused first argument, and still demand a Set as the source. Another alternative is a static helper that builds a negated predicate and calls the predicate constructor. That works, but it pushes set logic back into mode 0 and leaves the iterator-plus-set case unsolved. A constructor that names the source, the set and the direction covers both gaps in one place.

Overload resolution needs a check. The existing constructors take (Iterator, Predicate) and (Sets.SetView, Set, Set). The new one takes (Iterator, Set, boolean). A three-argument call whose third argument is a Set cannot bind to a boolean parameter, and a boolean cannot bind to Set. Even a null third argument only fits the Set overload, because a primitive boolean cannot be null. Existing calls therefore resolve exactly as they do now.

The state machine needs no change. computeNext still sets state to 3 only when the source runs out, and still returns the first match otherwise. hasNext still marks the iterator failed before calling computeNext, so an exception from contains in the new mode leaves it failed, just like an exception from apply in mode 0. next still hands out the cached element and resets the state to 2.

As an example, take members {a, c} and a source yielding a, b, c. With keepMembers true, the first hasNext sets state to 4, computeNext returns a, and state becomes 1. Then next returns a and sets state to 2, and the following hasNext skips b, because contains(b) is false and does not equal true. It returns c, and a final hasNext finds the source empty, sets state to 3 and returns false. With keepMembers false, contains(a) is true, which does not equal false, so a is skipped; b is returned, c is skipped, and the iterator then reports done. Under the present code the second run needs a hand-built predicate. The first run needs the source to be a Set wrapped behind a meaningless SetView.

Edge cases: an empty set with keepMembers false yields every element and, with true, yields none. A source that repeats an element yields it as often as it appears, since membership is checked per element and nothing is deduplicated. Membership uses the set's own contains, so a sorted set with a comparator or an identity-based set keeps its own idea of equality. Null elements reach contains unchanged. Whether that throws depends on the set, exactly as in mode 1 today.

Tests should cover both directions on the same source and set, and the empty-set cases. They should check that hasNext called twice without next does not advance past a match in mode 2. A membership test that throws must leave the iterator failed, so a later hasNext trips checkState. The SetView constructor and the predicate constructor should still give their current results, and mode should still read as 1 and 0 for them.

@@ -1,8 +1,8 @@
 /*
  * Lazy iterator that yields only those elements of an underlying iterator that pass a filter. The
- * filter is a predicate in mode 0 or membership in a set in mode 1. hasNext computes the next
- * match and caches it through a small state machine. next hands out the cached match and resets
- * the state, so the following hasNext advances again.
+ * filter is a predicate in mode 0, membership in a set in mode 1, or absence from a set in mode 2.
+ * hasNext computes the next match and caches it through a small state machine. next hands out the
+ * cached match and resets the state, so the following hasNext advances again.
  */
 package unnamed;
 
@@ -19,10 +19,25 @@
     public Object nextElement;
 
     /**
-     * A Predicate in mode 0 or a Set in mode 1; computeNext casts it according to mode.
+     * A Predicate in mode 0 or a Set in modes 1 and 2; computeNext casts it according to mode.
      */
     public Object filter;
     public int mode;
+
+    /**
+     * Keeps the elements the Predicate in filter accepts.
+     */
+    public static final int MODE_PREDICATE = 0;
+
+    /**
+     * Keeps the elements the Set in filter contains.
+     */
+    public static final int MODE_RETAIN = 1;
+
+    /**
+     * Keeps the elements the Set in filter does not contain.
+     */
+    public static final int MODE_EXCLUDE = 2;
 
     // 1 = ready, 2 = not ready, 3 = done, 4 = failed
     public int state = 2;
@@ -32,18 +47,28 @@
         this();
         this.iterator = unfiltered;
         this.filter = retainIfTrue;
-        this.mode = 0;
+        this.mode = MODE_PREDICATE;
     }
 
 
     // iterates the first set, keeping the elements the second set contains
     public FilteringIterator(final Sets.SetView unfiltered, Set allowedNodes, Set blockedNodes) {
         this();
-        this.mode = 1;
+        this.mode = MODE_RETAIN;
         this.filter = blockedNodes;
         // Elements are drawn from allowedNodes and kept when blockedNodes contains them; the
         // unfiltered view is never read.
         this.iterator = allowedNodes.iterator();
+    }
+
+
+    // iterates unfiltered, keeping the elements members contains when keepMembers is true and the
+    // elements members does not contain when it is false
+    public FilteringIterator(final Iterator unfiltered, final Set members, final boolean keepMembers) {
+        this();
+        this.iterator = unfiltered;
+        this.filter = members;
+        this.mode = keepMembers ? MODE_RETAIN : MODE_EXCLUDE;
     }
 
     public FilteringIterator() {
@@ -81,11 +106,15 @@
     private Object computeNext(int mode, Object filter, Iterator iterator) {
         Object pivot;
         switch (mode) {
-            case 1:
+            case MODE_RETAIN:
+            case MODE_EXCLUDE:
+                // Both set modes ask the same membership question; they differ only in which
+                // answer keeps the element.
+                boolean keepMembers = mode == MODE_RETAIN;
                 while (iterator.hasNext()) {
-                    Set allowed = (Set) filter;
+                    Set members = (Set) filter;
                     pivot = iterator.next();
-                    if (allowed.contains(pivot)) {
+                    if (members.contains(pivot) == keepMembers) {
                         return pivot;
                     }
 
